Tapping the button that picks a main artist in the downgrading dialog turns the user's whole artist list into JSON on the main thread. The UI cannot draw or respond until that finishes, and the users who reach this dialog are the ones with too many artists. The tap should not block the main thread. `PrimaryArtistDialog` must still receive the same JSON, or null when there are no artists. Until it opens, this dialog stays up and ignores further taps on both buttons. If the app goes to the background meanwhile, `PrimaryArtistDialog` opens on return.

The click listener on `btnSelectMainArtist` does everything in one go. It reads `viewModel.userArtists.get()`, builds a fresh `Gson`, calls `toJson` on the list, creates `PrimaryArtistDialog` with the resulting string, shows it and dismisses the current dialog. Click listeners run on the main thread, so no frame is drawn and no input is handled until the string is complete.

Two costs add up there. A new `Gson` has no cached type adapters, so the first `toJson` call inspects the artist class by reflection. After that, the work grows with the number of artists and the size of each one. This dialog exists because the user has exceeded the plan's artist limit, so its typical list is longer than usual. The remaining steps in the listener are cheap by comparison, which makes serialization the part worth moving.

I considered serializing ahead of time, when the view is created, so that the tap would find the string ready. The trouble is that `userArtists` lives in a view model and may change between view creation and the tap, and I would then need a reliable way to detect a stale string. Reading the list at the moment of the tap, as happens today, avoids that question. Keeping one `Gson` for later taps would help little, because the first tap normally closes the dialog. So I keep the read where it is and move only the `Gson` work to a worker thread started with `thread` from the Kotlin standard library.

The worker needs a stable list. If it iterated over the view model's own list while the main thread added or removed an artist, the iteration could fail with a `ConcurrentModificationException`. I therefore copy the list with `toList()` on the main thread before handing it over, which copies only references. The artist objects themselves are still shared, so it remains to be checked that nothing modifies their fields in place while this dialog is up. I think that is unlikely, but it is the one assumption the worker rests on.

The output has to stay the same, because `PrimaryArtistDialog` probably parses it. The new call is still `toJson` with `MutableList::class.java` as the type, so a copy holding the same elements in the same order yields the same JSON. For an empty list, the present listener passes `[]`, and so does the new code. For a null list, the present listener passes null without serializing anything. The new listener calls `showPrimaryArtistDialog(null)` directly in that case, so no thread is started and the dialog opens within the tap as before.

A list of 40 artists shows the difference. Today the listener serializes all 40 before it returns, and the main thread is held for that whole time. With the new code, the listener copies 40 references, makes the buttons unclickable, starts the thread and returns. The main thread is then free until a posted `Runnable` delivers the string, at which point it only has to show one dialog and dismiss the other.

That gap creates a state that does not exist now: the dialog is still on screen after the user has made a choice. A second tap on the same button would start a second worker, and a tap on `btnReSubscribe` would open the subscription screen on top of a pending switch to `PrimaryArtistDialog`. Setting `isClickable` to false on both buttons closes that window. I prefer it to `isEnabled`, because a disabled button is usually drawn differently and would flicker when the serialization is short. The buttons never need to be made clickable again, since the only way out of this state is that the dialog goes away.

The second consequence is the fragment lifecycle. `show` and `dismiss` both commit a fragment transaction, and such a commit throws an `IllegalStateException` once the fragment manager's state has been saved. A tap cannot normally arrive in that state, but a worker's result can. So I store the string in `serializedArtists` and open the next dialog only when `isStateSaved` is false. Otherwise `onStart` picks the string up when the user comes back. The field is only touched on the main thread, so it needs no synchronization.

If the view has been destroyed before the result arrives, for example through a rotation, the `view == null` check drops the result. The recreated dialog then has clickable buttons and the user taps again. Today the switch would already have been requested by then, so this is a small difference in a very narrow window. The user still cannot slip past the choice, because the dialog is non-cancelable and comes back.

Errors keep their present severity. If `Gson` throws today, the exception escapes the click listener and the app crashes. An exception on a thread started by `thread` reaches the default uncaught exception handler, which on Android also ends the process. I do not want to catch it, because that would leave a blocking dialog whose buttons do nothing.

A test should check that `PrimaryArtistDialog` gets null for a null list and the same JSON as a direct `toJson` call for a list with several artists. It should also stop the fragment between the tap and the delivery, then start it again and expect exactly one `PrimaryArtistDialog`. A third case should tap `btnReSubscribe` during serialization and expect no subscription screen. `NavigationActivity` and `PrimaryArtistDialog` both open this dialog through `newInstance()`, and that function keeps its signature, so neither has to change.

@@ -1,14 +1,16 @@
 /*
  * Blocks the user with a non-cancelable dialog offering two ways to resolve exceeding the plan's
  * artist limit: picking a primary artist or resubscribing. It reads the user's artists from the
- * activity's NavigationViewModel and hands them as JSON to PrimaryArtistDialog. It also starts the
- * subscription upsell screen through a result launcher that closes this dialog once the upgrade
- * flow completes.
+ * activity's NavigationViewModel, serializes them off the main thread and hands them as JSON to
+ * PrimaryArtistDialog. It also starts the subscription upsell screen through a result launcher that
+ * closes this dialog once the upgrade flow completes.
  */
 package io.amuse.android.presentation.screens.navigation.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +23,7 @@
 import io.amuse.android.presentation.screens.SingleActivity
 import io.amuse.android.presentation.screens.navigation.NavigationViewModel
 import io.amuse.android.util.extension.completedUpgradeFlow
+import kotlin.concurrent.thread
 
 /**
  * A [DialogFragment] class used for informing the user that he will be downgraded
@@ -40,6 +43,12 @@
 
     private var btnSelectMainArtist: Button? = null
     private var btnReSubscribe: Button? = null
+
+    /**
+     * The artists as JSON, from the moment the worker thread delivers them until
+     * [PrimaryArtistDialog] is shown. Only accessed on the main thread.
+     */
+    private var serializedArtists: String? = null
 
     /**
      * Registered in a property initializer so the registration happens before the fragment is
@@ -73,17 +82,22 @@
         setupListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The artists may have been delivered while the fragment was stopped.
+        openPrimaryArtistDialogIfReady()
+    }
+
     private fun setupListeners() {
         btnSelectMainArtist?.setOnClickListener {
-            // The artists are serialized with Gson as a raw list and passed as a string, or as
-            // null when the view model holds none. The new dialog is shown on the parent manager
-            // before this one is dismissed.
+            // The worker thread gets a copy, so changes to the view model's list cannot disturb
+            // it. Without artists there is nothing to serialize and null is passed on.
             val artists = viewModel.userArtists.get()
-            val artistsAsString: String? =
-                if (artists != null) Gson().toJson(artists, MutableList::class.java) else null
-            PrimaryArtistDialog.newInstance(artistsAsString)
-                .show(parentFragmentManager, PrimaryArtistDialog::class.java.name)
-            dismiss()
+            if (artists != null) {
+                serializeArtists(artists.toList())
+            } else {
+                showPrimaryArtistDialog(null)
+            }
         }
         btnReSubscribe?.setOnClickListener {
             // Opens the subscription screen with an upsell reference for adding multiple artists
@@ -99,6 +113,40 @@
         }
     }
 
+    /**
+     * Serializes [artists] with Gson as a raw list on a worker thread and delivers the JSON on the
+     * main thread. Both buttons ignore taps from here on, as the choice has been made.
+     */
+    private fun serializeArtists(artists: List<*>) {
+        btnSelectMainArtist?.isClickable = false
+        btnReSubscribe?.isClickable = false
+        thread(name = "ArtistsSerializer") {
+            val artistsAsString = Gson().toJson(artists, MutableList::class.java)
+            Handler(Looper.getMainLooper()).post {
+                serializedArtists = artistsAsString
+                openPrimaryArtistDialogIfReady()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while there is no JSON to pass on, after the view is destroyed, or while
+     * fragment transactions are not allowed. In the last case [onStart] tries again.
+     */
+    private fun openPrimaryArtistDialogIfReady() {
+        val artistsAsString = serializedArtists ?: return
+        if (view == null || isStateSaved) return
+        serializedArtists = null
+        showPrimaryArtistDialog(artistsAsString)
+    }
+
+    /** Shows the new dialog on the parent manager before this one is dismissed. */
+    private fun showPrimaryArtistDialog(artistsAsString: String?) {
+        PrimaryArtistDialog.newInstance(artistsAsString)
+            .show(parentFragmentManager, PrimaryArtistDialog::class.java.name)
+        dismiss()
+    }
+
     companion object {
         fun newInstance(): DowngradingDialog {
             val merchandiseDialog = DowngradingDialog()
